When the system recreates the memory clean page while it is playing, for example after a display setting changes or the page is reclaimed in the background, the freed amount starts counting down again from the full number, even if it had already reached zero and disappeared. The page that was thrown away also keeps its animations running and can still record a clean result later.

The countdown should carry on from where it was, and stay hidden once done. A destroyed page should do nothing further. Each cleaning should be recorded once, also when the page is closed from outside. The background animation may replay from its start.

The countdown has no memory beyond one instance of the page. In onCreate the only thing read is the memoryCleanNum extra, and savedInstanceState goes no further than the super call. startMemoryCountAnimation then builds an animator from memoryCleanNum to 0 whenever the amount is positive. A recreated page gets the same intent back, so it sees the same amount and counts it down from the top again. Whether a given setting change really recreates this page depends on the manifest, which I still have to check, but reclaiming a background page leads to the same path anyway.

The second half of the problem is the instance that goes away. onFinish is where the frames are stopped, the count is ended and the result goes to ConfigManager. If the page is destroyed before that callback, the frame animation probably keeps going against a dead view, and its onFinish then writes a time and an amount from a page that no longer exists. The replacement page writes them again when its own frames finish, so one cleaning can be recorded twice, with the later time winning.

Take 200 freed and a recreation when the two-second count is at 1000 ms. The default interpolator is at one half there, so the texts show 100 at alpha 0.5. Under the present lines the new page calls ValueAnimator.ofInt(200, 0) and starts it at zero, so the user sees 200 at full opacity again. With the play time carried over, the new animator is moved to 1000 ms before it starts, and the first value it delivers is 100 at alpha 0.5.

The other telling case is a recreation after the count is over but before the frames are. Today the new page has both texts visible again and counts 200 down a second time. With a stored play time of 2000 the page hides both texts in onCreate, and the check in startMemoryCountAnimation rejects a new count because 2000 is not below the duration. The user sees only the background animation, which matches what was on screen before.

I store the play time and not the number on display. Restarting from a shown value of 100 would need either a shortened duration or a slower count, and the alpha is computed against memoryCleanNum, so the easing and the fade would have to be rebuilt around a second starting value. Play time is one long, and setCurrentPlayTime is documented to work before start, after which the animator runs forward from that point. The ofInt range, the interpolator and the alpha formula can all stay as they are.

The play time is recorded inside the update listener instead of being asked from the animator at save time. A ValueAnimator that has ended reports a play time of 0, which would be indistinguishable from one that never ran, and the finished case would replay. So the listener writes the full duration on the last frame and the animator's current play time on every other one. The last-frame test is the existing comparison of the animated fraction with 1.0f, so hiding the texts and marking the count as done happen together.

I considered resuming the frame animation too, but the calls made on it here are setListener, start and stop, and none of them takes a position. Giving it one would mean changing FrameAnimationDrawable, which belongs to a different change. The recreated page must start the frames in any case, because the page closes itself from onFinish, and skipping them would leave a page that ignores the back key and never goes away. For that reason animationStarted is deliberately not saved: each instance has to start its own frames on its first focus.

For teardown I add onDestroy. Cancelling the count is safe whether or not it is still running. I am more careful with the frames, since I do not want to assume that stop tolerates being called twice or before start. It is therefore called only when the frames were started and the result has not been saved, because a saved result on the normal route means onFinish goes on to stop them itself. A callback that is already queued may still arrive after that, so onFinish returns at once when isDestroyed is true.

Silencing a destroyed page opens one gap. If something other than onFinish closes the page for good, such as its task being removed, the late callback might have recorded the cleaning today, and now it cannot. So onDestroy saves the result when isFinishing is true. When the page is only being recreated, isFinishing is false, nothing is written, and the replacement records the cleaning once its frames end. A resultSaved field keeps the usual route, onFinish followed by onDestroy, from writing a second and slightly later time.

On an undisturbed run the visible behaviour stays the same. countPlayTime begins at 0, so the seek is skipped and the count runs for the same 2000 ms, now under a named constant because the restore check and the listener need the same figure. A zero or missing amount still creates no animator, its play time stays 0, and the texts are left alone as they are now. The two ActivityClean classes that open this page build a plain Intent for it, and the extra keeps its name and default, so neither has to change.

Tests should pin the recreation cases. With an amount of 200 and a saved play time of 1000, the page should show 100 after focus and reach the hidden state after the remaining second. With a saved play time of 2000, both texts should be GONE straight after onCreate, and focus should start no count.

The recording rules deserve their own checks. Destroying a page for recreation should leave the stored time and value untouched, and calling onFinish on it afterwards should write nothing. Finishing it from outside should write the amount once, and the normal onFinish followed by destruction should leave the time written by onFinish in place. How the frames behave after stop still has to be checked on a device, though the guard in onFinish holds either way.

@@ -3,7 +3,11 @@
  * from the "memoryCleanNum" intent extra, down to zero with fading text. Both start on the first
  * window focus. When the frame animation reports onFinish, the time and amount are saved in
  * ConfigManager, the count is ended and the page closes with no transition. Back presses are
- * ignored, so the page closes only from onFinish.
+ * ignored, so the page closes itself only from onFinish.
+ *
+ * If the system recreates the page part-way, the count goes on from where it was, while the frame
+ * animation plays again from its start. A destroyed page stops both animations, and each cleaning
+ * is saved once.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -20,6 +24,13 @@
 
 public class ActivityCleanRam extends ActivityBase implements FrameAnimationDrawable.FrameListener {
 
+    private static final String STATE_COUNT_PLAY_TIME = "countPlayTime";
+
+    /**
+     * Length of the whole count in milliseconds.
+     */
+    private static final long COUNT_DURATION = 2000;
+
     private ImageView animationView;
 
     private FrameAnimationDrawable frameAnimation;
@@ -35,6 +46,15 @@
     private TextView memoryUnitText;
 
     private int memoryCleanNum;
+
+    /**
+     * How far the count has got in milliseconds, COUNT_DURATION once it is over. Kept across
+     * recreation of the page.
+     */
+    private long countPlayTime;
+
+    private boolean resultSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,13 @@
         // Defaults to 0 when the extra is missing, in which case no count animation runs.
         memoryCleanNum = getIntent().getIntExtra("memoryCleanNum", 0);
 
+        if (savedInstanceState != null) {
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME, 0);
+            if (countPlayTime >= COUNT_DURATION) {
+                hideMemoryTexts();
+            }
+        }
+
     }
 
     @Override
@@ -70,9 +97,10 @@
     private void startMemoryCountAnimation() {
         // The positive check also keeps the alpha division below from dividing by zero. With 200
         // freed, a shown value of 50 gives alpha 50 / 200 = 0.25.
-        if (memoryCleanNum > 0) {
+        // A count that was over before the page was recreated is not played again.
+        if (memoryCleanNum > 0 && countPlayTime < COUNT_DURATION) {
             countAnimator = ValueAnimator.ofInt(memoryCleanNum,  0);
-            countAnimator.setDuration(2000);
+            countAnimator.setDuration(COUNT_DURATION);
             countAnimator.setRepeatCount(0);
             countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -84,20 +112,28 @@
                     // At the last frame the value is 0, and both texts are removed from the
                     // layout.
                     if(animation.getAnimatedFraction() >= 1.0f){
-                        memoryNumText.setVisibility(View.GONE);
-                        memoryUnitText.setVisibility(View.GONE);
+                        countPlayTime = COUNT_DURATION;
+                        hideMemoryTexts();
+                    } else {
+                        countPlayTime = animation.getCurrentPlayTime();
                     }
                 }
             });
+            if (countPlayTime > 0) {
+                countAnimator.setCurrentPlayTime(countPlayTime);
+            }
             countAnimator.start();
         }
     }
 
     @Override
     public void onFinish() {
+        // A frame callback may still arrive after the page is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
 
-        ConfigManager.getInstance().setLastCleanRamTime(System.currentTimeMillis());
-        ConfigManager.getInstance().setLastCleanRamValue(memoryCleanNum);
+        saveCleanResult();
         frameAnimation.stop();
         // Ending a running count jumps it to its final frame, which hides both texts before the
         // page closes.
@@ -109,6 +145,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        // Once the result is saved, onFinish has stopped the frames already.
+        if (animationStarted && !resultSaved) {
+            frameAnimation.stop();
+        }
+        // When the page is only being recreated, the next instance saves the result.
+        if (isFinishing()) {
+            saveCleanResult();
+        }
+        super.onDestroy();
+    }
+
+    private void saveCleanResult() {
+        if (resultSaved) {
+            return;
+        }
+        resultSaved = true;
+        ConfigManager.getInstance().setLastCleanRamTime(System.currentTimeMillis());
+        ConfigManager.getInstance().setLastCleanRamValue(memoryCleanNum);
+    }
+
+    private void hideMemoryTexts() {
+        memoryNumText.setVisibility(View.GONE);
+        memoryUnitText.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
